Reading an alert update can end in something that is not a usable alert update. If the input lacks the type or the alert, decoding still goes on to build the object with null for that required element. If the decoder reports an unexpected element, the result can be null. Callers should get a complete alert update or a serialization error that says what was wrong.

There are two ways for deserialize to get past bad input. After the structure is closed, it passes the mask i, type and alertResponse to the AlertUpdate constructor without looking at the mask. And when the decoder hands over an index that is neither 0 nor 1, it calls SerializationErrors.unknownField and then has return null as its next statement. In the first case the method knows that an element is missing and does nothing with that knowledge. In the second, a null result is written down as a legitimate outcome, and a caller would only trip over it later, far from the cause.

Whether this bites today depends on code outside this method. The constructor takes the mask, so it probably rejects an incomplete one, and unknownField probably throws, judging by its name. Both still have to be checked. I don't want the result of deserialize to rest on either: the method holds the mask and the descriptor, so it can guarantee its own result.

For missing elements I compare the mask with the descriptor right after endStructure and before the constructor runs. Taking the element count, names and optional flags from the descriptor avoids a second hard-coded list that could drift from it, and one error can name every missing element at once. I use the library's MissingFieldException because it is a SerializationException, so code that catches the general type also catches this one. Checking for null values instead would be weaker, since the mask is what records whether an element was read. Checking after endStructure also means that any complaint the decoder has about the structure itself still comes first.

For the unexpected index I keep the call to unknownField, so if it throws, callers see exactly the exception they see now. Only the return null behind it becomes a SerializationException carrying the index and the serial name. Take input that holds only a type: reading it sets bit 1, so the mask is 1, and the present code calls the constructor with 1, the type string and null. With the check, index 0 passes, index 1 has no bit set, and a MissingFieldException listing the alert element is thrown before any AlertUpdate exists. Take a decoder that reports index 2: today the method returns null if unknownField returns, and afterwards it throws with a message starting "Unexpected element index 2".

Input with both elements has mask 3, so the list of missing names stays empty and the constructor receives the same three arguments as before. Empty input has mask 0 and should name both elements in one exception. Tests should pin down type only, alert only, neither, and both in reversed order, the last of which must still succeed. A small fake decoder that returns index 2 can cover the other path, asserting that an exception comes out and never null.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -70,10 +74,10 @@
                     i |= 1;
                 } else {
                     if (decodeElementIndex != 1) {
-                        // An index other than 0 or 1 goes to SerializationErrors.unknownField, and
-                        // no AlertUpdate is built.
+                        // An index other than 0 or 1 goes to SerializationErrors.unknownField. Should
+                        // that return, the throw below still keeps null from reaching the caller.
                         SerializationErrors.unknownField(decodeElementIndex);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + decodeElementIndex + " for " + descriptor2.getSerialName());
                     }
                     // The current alertResponse is passed as the previous value, so a repeated
                     // alert element is decoded with the earlier one available.
@@ -83,7 +87,22 @@
             }
         }
         compositeDecoder.endStructure(descriptor2);
+        requireAllElements(descriptor2, i);
         return new AlertUpdate(i, type, alertResponse);
+    }
+
+    // Bit n of the mask stands for the element at index n. Every required element whose bit is not
+    // set is named in a single exception.
+    private static void requireAllElements(SerialDescriptor descriptor2, int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor2.getElementsCount(); index++) {
+            if ((mask & (1 << index)) == 0 && !descriptor2.isElementOptional(index)) {
+                missing.add(descriptor2.getElementName(index));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, descriptor2.getSerialName());
+        }
     }
 
     @Override
